Deserializing a Transportation fails when its departureDate or price arrives as a reference to a multi-ref value that has not been read yet. The carrier and other string members already cope with this by completing the instance later. The date and the price do not, and the reader breaks. These two members should be deferred and completed the same way the string members are, so such messages read correctly.

doDeserialize reads the children in a fixed order. For each string member it asks the shared string serializer for a value. If the result is a SOAPDeserializationState, the member is handed to a Transportation_SOAPBuilder through registerWithMemberState and isComplete is cleared. The departureDate and price blocks skip this check. The date result is cast straight to java.util.Calendar. The price result is cast to java.lang.Float and unboxed. When either element is an href to a multi-ref value that appears later in the envelope, the serializer probably returns a pending state rather than a value, so the cast throws ClassCastException and the whole Transportation fails. The constants myDEPARTUREDATE_INDEX and myPRICE_INDEX exist but nothing in the deserializer uses them. That looks like the unfinished half of this handling.

The fix is to treat both members exactly as the string members are treated. If the result is a SOAPDeserializationState, I create the shared builder when needed, register with myDEPARTUREDATE_INDEX or myPRICE_INDEX, keep the returned state and clear isComplete. Otherwise I set the value as today. I could special-case the price by leaving it at 0.0 when it is pending, but that would silently drop data. Reusing the existing pattern keeps one mechanism for every member. It also relies on the builder, which probably already knows indices 1 and 5 as the comment on the index constants demands, and which probably sets a Calendar for the date and unboxes a Float for the price. That still has to be checked in Transportation_SOAPBuilder.

Two comments become false and need mending. The first is the note that the date is never checked for a deferred state. The second is the remark before the return that only a string member can still be pending. The final return stays `isComplete ? instance : state`. Serialization is untouched, and so is the reading order, and an absent price still leaves 0.0.

Take a Transportation whose departureDate is given inline as 2004-05-01T10:00:00Z and whose price is inline 120.5. The present lines set both directly, and the new lines do the same, because neither result is a deserialization state. The instance is returned with isComplete still true. Now take one whose departureDate is an href to a multi-ref element that follows the Transportation in the body. The present lines cast the pending state to Calendar and throw ClassCastException. The new lines register it at index 1 and return the state. The date is filled in once the referenced element is read. A price given as an href behaves the same at index 5, where today the cast to Float fails.

A test should deserialize an envelope where departureDate and price are both forward references and assert that the completed object carries the referenced date and price. It should check the mixed case too, with a deferred date alongside a deferred carrier, so that both register on the same builder. A third check should confirm that fully inline input still returns the instance directly.

@@ -102,9 +102,16 @@
     elementName = reader.getName();
     if (reader.getState() == XMLReader.START && elementName.equals(ns1_departureDate_QNAME)) {
       member = ns2_myns2_dateTime__java_util_Calendar_DateTimeCalendar_Serializer.deserialize(ns1_departureDate_QNAME, reader, context);
-      // Unlike the string members, the date is never checked for a deferred state and is set as
-      // returned.
-      instance.setDepartureDate((java.util.Calendar)member);
+      // A date given as a reference to a value not read yet is deferred like the string members.
+      if (member instanceof SOAPDeserializationState) {
+        if (memberState == null) {
+          memberState = new Transportation_SOAPBuilder();
+        }
+        state = registerWithMemberState(instance, state, member, myDEPARTUREDATE_INDEX, memberState);
+        isComplete = false;
+      } else {
+        instance.setDepartureDate((java.util.Calendar)member);
+      }
       reader.nextElementContent();
     }
 
@@ -156,8 +163,16 @@
     elementName = reader.getName();
     if (reader.getState() == XMLReader.START && elementName.equals(ns1_price_QNAME)) {
       member = ns2_myns2__float__float_Float_Serializer.deserialize(ns1_price_QNAME, reader, context);
-      // The float serializer's result is cast to Float and unboxed here.
-      instance.setPrice(((java.lang.Float)member).floatValue());
+      if (member instanceof SOAPDeserializationState) {
+        if (memberState == null) {
+          memberState = new Transportation_SOAPBuilder();
+        }
+        state = registerWithMemberState(instance, state, member, myPRICE_INDEX, memberState);
+        isComplete = false;
+      } else {
+        // A completed result of the float serializer is cast to Float and unboxed here.
+        instance.setPrice(((java.lang.Float)member).floatValue());
+      }
       reader.nextElementContent();
     }
 
@@ -194,7 +209,7 @@
     // This throws unless the reader is on the Transportation end tag, which means every child was
     // consumed by the checks above.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-    // While any string member is still pending, the caller receives the state, and the instance is
+    // While any member is still pending, the caller receives the state, and the instance is
     // finished later through the builder.
     return isComplete ? instance : state;
   }
